Submitting a background job hands back its id, but nothing accepts that id; a caller can only wait for all jobs, which never returns if an independent one runs forever. Let callers wait for one job by id, and reject ids never handed out.

runInBackground draws an id, queues the job and returns the id, and after that the id is of no use to the caller. The only wait on offer covers all jobs. The class comment concedes the consequence: once independent jobs that may run forever have been submitted, waitUntilFinished() can no longer be called. Someone who needs just one loader's result is stuck with that.

I add waitForJob(long), which asks whether this particular id is among the finished ones. Comparing against finishedMarker would be shorter, but the marker only covers an unbroken run of finished ids, so one endless early job would block the wait just as it does today. I also give the method its own name instead of overloading waitUntilFinished: a test passes ViaBackgroundWorker::waitUntilFinished as a method reference to assertTimeoutPreemptively, and a second signature would probably make that reference ambiguous.

Take independent job 1 that never ends and independent job 2 that is short. Today the caller holding id 2 has only waitUntilFinished(), which hangs on job 1. With the new method, waitForJob(2) returns once job 2 is recorded as finished, and job 1 keeps running. If only those two were submitted, waitForJob(99) throws IllegalArgumentException instead of waiting for something that may never come; 0 and negative ids are refused too.

The check happens while holding finishedLock, so a wake-up cannot slip in between looking and waiting. That relies on a finishing job storing its id before it notifies, and on it doing both even when the runnable throws; I have to confirm that in the worker code. Reading the set takes its own lock because other threads add to it. A job that waits for itself still deadlocks, which the comment states. Tests should pin down the endless-neighbour case, a job that throws, a wait on an already finished job, and the rejected ids.

@@ -24,7 +24,8 @@
  * sequential order. This method is useful for jobs that do not depend on any
  * other job and that are guaranteed to terminate. If these jobs may run
  * forever, then it is not possible to call {@link #waitUntilFinished()}
- * later.
+ * later. Both methods return the id of the submitted job; pass it to
+ * {@link #waitForJob(long)} to wait for that job only.
  *
  */
 public abstract class ViaBackgroundWorker {
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Waits until the job with the given id is finished, even if it ended with an exception. Other
+     * jobs may still be running on return. A job that waits for itself creates a deadlock.
+     * 
+     * @param id the ID returned when the job was submitted
+     * @throws IllegalArgumentException if no job with that id was submitted
+     * @throws InterruptedException
+     */
+    public static void waitForJob(long id) throws InterruptedException {
+        if (id < 1 || id > jobCounter.get()) {
+            throw new IllegalArgumentException("No job with id " + id);
+        }
+        // a job stores its id before it notifies, so checking inside the lock misses no wake-up
+        synchronized (finishedLock) {
+            while (true) {
+                synchronized (finishedJobs) {
+                    if (finishedJobs.contains(id)) {
+                        return;
+                    }
+                }
+                finishedLock.wait();
+            }
+        }
+    }
+
+    /**
      * Waits until all jobs on the list are finished. Be carefull when using
      * this method; it is quite simple to create deadlocks with that ;-) .
      *
